The queue tests only partly check the persistence contract described at the top of the test class. A queue keeps unsent tasks in storage under its name, and a new queue with that name sends them on its next tick. Several parts of that promise are never checked: a task should be stored before any tick, one tick should send every stored task, a queue should never send another queue's tasks, and a delivered task should not go out again. The retry case also stops before confirming that the retry succeeded and cleared storage. These are the paths a restarted app depends on.

The queue tests are where I want more coverage. The first test sends one task and checks that the stored copy of queue "core" is empty afterwards. The second makes the first send fail, then ticks a fresh queue of the same name. The third sends to a URL outside the debugger path. The class comment describes a contract: a queue keeps unsent tasks in storage under "FYRequestQueue_" plus its name, and a new queue with that name sends them on its next tick. The tests touch that contract only from one side.

The clearest gap is at the end of taskKeptWhenServerCannotBeReached. After the retry it waits until an answer for "k2" appears and counts one request at /debugger. It never asks whether that answer was a success. It never asks whether the task left storage. If the retry reached the stand-in server but the queue still recorded a failure, answers.get("k2") would be false. The task would stay under "FYRequestQueue_core", and the test would still pass, because containsKey is all it waits for. I want the retry answer to be true and the stored copy to be empty afterwards, the same two facts the first test demands of a plain send.

The contract also has parts that nothing exercises. A task is "unsent" from the moment addTask returns, not only after a failed tick. A queue that is added to but never ticked, followed by a new queue of the same name, is the restart case the storage exists for. Today no test adds a task without ticking, so it is unchecked whether addTask persists anything at all. The only path into storage under test is a failed send.

The comment says "sends them", plural, on its next tick. Every test so far has exactly one task in a queue, so a queue that sent only the first stored task per tick would pass everything. I want a case with two tasks and one tick, where both answers arrive, both requests reach the server, and storage ends empty.

The name in the storage key is part of the contract as well. Every test uses "core". If a queue read a shared key and ignored its name, nothing here would notice. A test with two names, "alpha" and "beta", pins this down. A task added to "alpha" must not be sent by a tick of "beta". It must still be sent by a later "alpha" queue.

The last case is the inverse of the retry. A task that has been delivered must not go out a second time, whether from the same queue ticking again or from a new queue of that name. This is what clearing storage in the first test is meant to guarantee. Nothing yet checks the visible effect, which is the server's request count.

I am keeping all of this in the existing style rather than introducing a parameterised runner or a separate class. The checks rest on the shared answers map, Stand.server(), Stand.until and the FYStorageUtils map lookup, all of which this class already uses in the same way. A separate class would need the listener and setUp duplicated. The debugger and timer tests stay as they are, because this is about the queue alone.

Two small helpers keep the new cases readable. The storage key is spelled as a literal "FYRequestQueue_core" in two places today. With new queue names I would otherwise repeat the prefix everywhere, so one helper that takes a queue name and reads the stored map through a fresh FYStorageUtils replaces those literals. I type its result as Map<?, ?> so that it accepts whatever map type getMap declares, since the tests only call isEmpty and containsKey on it. The second helper is an overload of signedTask that takes the message. The old one-argument form delegates with "a b&c", so the existing tests send exactly what they sent before. The two-task test can then use "first" and "second" and tell the requests apart at the server.

Some care is needed where a test has to show that nothing happened. Stand.until with a condition that is already true is the class's own idiom for letting pending work run before a read; the debugger test uses it that way. I use the same idiom after a tick that should send nothing, then assert that no answer appeared and the server's /debugger list has not grown. I use size() rather than isEmpty on that list because size is already used on it. Where a test needs a task in storage before ticking, I wait for containsKey through Stand.until instead of asserting at once, in case addTask writes the stored copy asynchronously. I also avoid calling the map helper for a queue name that was never written to. For such a key, getMap probably returns an empty map, but that still has to be checked, so the "beta" case asserts only on the answers, on the server and on "alpha"'s stored copy.

For the two-task case I compare the set of messages the server saw, not a list, because the comment promises delivery but not order. Each request is also checked with server.signed against FY_GAME_APPKEY, as in the first test. I collect the message values into a Set<Object>. The assertEquals with a String in the first test shows params hands back something comparable to a String, and Set<Object> compares correctly whichever element type it declares. Iterating server.received with a StandInServer.Request loop variable is safe, because the first test already assigns get(0) to that type without a cast.

Some examples of what changes. Under the present lines, if the retry tick reaches the server but the listener reports isSuccess false, answers becomes {"k2": false} and the test still passes. Under the new lines assertTrue(answers.get("k2")) fails there. In the two-task case, with tasks "k5" carrying "first" and "k6" carrying "second", the server's messages must equal {"first", "second"} and storage must be empty. A queue that sent one task per tick would leave "k6" unanswered, so the Stand.until wait returns false and assertTrue fails.

There is one edge in the delivered-task case. I tick both the original queue and a new one of the same name after the first delivery. The original may still hold the task in memory even though storage is clear, and a send from either would raise the /debugger count above 1. I clear answers before those ticks, as the retry test does, so a second answer for "k8" would show up as a key instead of silently overwriting the first.

Each new case uses its own task keys, "k4" through "k8", so no test's answers can be mistaken for another's. Storage is presumably fresh per test under Robolectric, as the existing tests already assume when they reuse "core". The FY_SERVER_URL override in the unreachable-server test is left as it is, since the later Stand.server() call in that test already serves as the way back to a working server. The class comment gains a clause about the stored copy per queue name, so that it still describes what the class checks. No existing assertion is loosened, and the two storage checks that now go through the helper read the same key they did before.

@@ -1,6 +1,7 @@
 /*
  * Exercises the core module under Robolectric: the request queue's send, keep-on-failure and retry
- * paths, the debugger overlay with its password prompt, encrypted storage and the timer. Each test
+ * paths together with the stored copy each queue keeps under its own name, the debugger overlay
+ * with its password prompt, encrypted storage and the timer. Each test
  * first re-inits FYAPP with the Robolectric application. Queue tests read their outcome through
  * one shared listener that records success per task key. A queue keeps unsent tasks in storage
  * under "FYRequestQueue_" plus its name, so a new queue with the same name sends them on its next
@@ -39,8 +40,11 @@
 import org.robolectric.shadow.api.Shadow;
 import android.view.WindowManagerGlobal;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import standin.StandInServer;
 import support.Stand;
@@ -72,14 +76,27 @@
     }
 
     /**
+     * The stored copy of the queue with the given name, read through a fresh storage instance the
+     * way a new queue of that name would read it.
+     */
+    private static Map<?, ?> stored(String queueName) {
+        return new FYStorageUtils().getMap("FYRequestQueue_" + queueName);
+    }
+
+    /**
      * The sign is computed over method and message before sign itself goes into the map, so the
      * signature covers exactly those two params. The space and ampersand in message check that the
      * value reaches the server unchanged by encoding.
      */
     private FYRequestQueueTask signedTask(String key) {
+        return signedTask(key, "a b&c");
+    }
+
+    /** As above, with a message chosen by the caller so several tasks can be told apart at the server. */
+    private FYRequestQueueTask signedTask(String key, String message) {
         Map<String, String> params = new HashMap<>();
         params.put("method", "test");
-        params.put("message", "a b&c");
+        params.put("message", message);
         params.put("sign", FYSignUtils.sign(params, FYCoreConfigManager.getInstance().FY_GAME_APPKEY));
         return new FYRequestQueueTask(key, "https://debug-api.example/debugger", params);
     }
@@ -98,8 +115,49 @@
         StandInServer.Request request = server.received("/debugger").get(0);
         assertEquals("a b&c", request.params.get("message"));
         assertTrue(server.signed(request.params, FYCoreConfigManager.getInstance().FY_GAME_APPKEY));
+        assertEquals(1, server.received("/debugger").size());
         // A delivered task is dropped from the stored copy of queue "core".
-        assertTrue(new FYStorageUtils().getMap("FYRequestQueue_core").isEmpty());
+        assertTrue(stored("core").isEmpty());
+    }
+
+    @Test
+    public void taskIsStoredBeforeItsFirstTick() throws Exception {
+        StandInServer server = Stand.server();
+        FYRequestQueue queue = new FYRequestQueue("core", listener);
+        queue.addTask(signedTask("k4"));
+        // No tick yet: the task waits in storage and nothing has gone out.
+        assertTrue(Stand.until(() -> stored("core").containsKey("k4")));
+        assertEquals(0, server.received("/debugger").size());
+        assertFalse(answers.containsKey("k4"));
+
+        // A new queue of the same name picks the task up from storage, as after a restart.
+        new FYRequestQueue("core", listener).tick();
+        assertTrue(Stand.until(() -> answers.containsKey("k4")));
+        assertTrue(answers.get("k4"));
+        assertEquals(1, server.received("/debugger").size());
+        assertTrue(stored("core").isEmpty());
+    }
+
+    @Test
+    public void oneTickSendsEveryStoredTask() throws Exception {
+        StandInServer server = Stand.server();
+        FYRequestQueue queue = new FYRequestQueue("core", listener);
+        queue.addTask(signedTask("k5", "first"));
+        queue.addTask(signedTask("k6", "second"));
+        queue.tick();
+
+        assertTrue(Stand.until(() -> answers.containsKey("k5") && answers.containsKey("k6")));
+        assertTrue(answers.get("k5"));
+        assertTrue(answers.get("k6"));
+        // Both messages reached the server, each once and signed; the order of arrival is not fixed.
+        assertEquals(2, server.received("/debugger").size());
+        Set<Object> messages = new HashSet<>();
+        for (StandInServer.Request request : server.received("/debugger")) {
+            messages.add(request.params.get("message"));
+            assertTrue(server.signed(request.params, FYCoreConfigManager.getInstance().FY_GAME_APPKEY));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("first", "second")), messages);
+        assertTrue(stored("core").isEmpty());
     }
 
     @Test
@@ -114,7 +172,7 @@
 
         assertTrue(Stand.until(() -> answers.containsKey("k2")));
         assertFalse(answers.get("k2"));
-        assertTrue(new FYStorageUtils().getMap("FYRequestQueue_core").containsKey("k2"));
+        assertTrue(stored("core").containsKey("k2"));
 
         // The kept task goes out on a later tick, from a new queue of the same name.
         StandInServer server = Stand.server();
@@ -124,6 +182,53 @@
         assertTrue(Stand.until(() -> answers.containsKey("k2")));
         // One request at /debugger on this server, the retry of k2, since the failed attempt never
         // reached a server.
+        assertEquals(1, server.received("/debugger").size());
+        // The retry succeeds and the task leaves storage, like a task delivered on its first try.
+        assertTrue(answers.get("k2"));
+        assertTrue(stored("core").isEmpty());
+    }
+
+    @Test
+    public void queueSendsOnlyTasksStoredUnderItsOwnName() throws Exception {
+        StandInServer server = Stand.server();
+        new FYRequestQueue("alpha", listener).addTask(signedTask("k7"));
+        assertTrue(Stand.until(() -> stored("alpha").containsKey("k7")));
+
+        // A queue under another name has nothing of "alpha" stored, so its tick sends nothing.
+        new FYRequestQueue("beta", listener).tick();
+        // The condition is already true; the call only gives Stand.until its turn so that any send
+        // the tick started would have answered.
+        Stand.until(() -> true);
+        assertFalse(answers.containsKey("k7"));
+        assertEquals(0, server.received("/debugger").size());
+        assertTrue(stored("alpha").containsKey("k7"));
+
+        // The task goes out from a queue of its own name.
+        new FYRequestQueue("alpha", listener).tick();
+        assertTrue(Stand.until(() -> answers.containsKey("k7")));
+        assertTrue(answers.get("k7"));
+        assertEquals(1, server.received("/debugger").size());
+        assertTrue(stored("alpha").isEmpty());
+    }
+
+    @Test
+    public void deliveredTaskIsNotSentAgain() throws Exception {
+        StandInServer server = Stand.server();
+        FYRequestQueue queue = new FYRequestQueue("core", listener);
+        queue.addTask(signedTask("k8"));
+        queue.tick();
+        assertTrue(Stand.until(() -> answers.containsKey("k8")));
+        assertTrue(answers.get("k8"));
+
+        // Cleared so a second send of k8 would show up as a new answer rather than overwrite one.
+        answers.clear();
+        // Neither the same queue nor a new one of the same name has anything left to send.
+        queue.tick();
+        new FYRequestQueue("core", listener).tick();
+        // The condition is already true; the call only gives Stand.until its turn so that any send
+        // the ticks started would have answered.
+        Stand.until(() -> true);
+        assertFalse(answers.containsKey("k8"));
         assertEquals(1, server.received("/debugger").size());
     }
 
